Replacing a file through createFile truncates the existing file the moment it is opened, before any new bytes are written. If the write then fails, or the process dies part way, the album file is left empty or half-written under its real name, and the previous contents are gone. Replacing a file should be all-or-nothing. The new bytes should appear under the file name only once they are fully on disk. A failure should leave the old file exactly as it was. The returned length should then describe the file that is really there.

Today createFile opens a FileOutputStream on the target without append mode, wraps it in a BufferedOutputStream, writes the array and closes both streams in the finally block. Any exception is printed and swallowed, and the method returns file.length(). Opening a FileOutputStream in non-append mode truncates the file straight away. So from that point until the close succeeds, the only copy of the data under that name is whatever has reached the disk so far. That includes the old contents, which are already thrown away.

That matters for how the album code uses this method. The download task and the UDP controller call createFile with the first chunk of a file, or with a whole thumbnail, and store the result in exitFileLength. The same name is then extended with appendToFile. A thumbnail is written once with createFile and the result ignored. If a replacing write fails, the file on disk is silently damaged. It is empty, or holds only the part of the buffer that got flushed. The next reader of that path has no way to tell it is broken.

Take a concrete case. A 300-byte file exists and createFile is called with 100 bytes. The 100 bytes fit in the default BufferedOutputStream buffer, so nothing reaches the disk until close flushes it. If that flush fails, the present lines print the IOException and return file.length(). That is 0, because the open already truncated the file, and the 300 bytes are lost. On success the present lines return 100, and that must stay so.

The usual fix, which I want here, is to write somewhere else first and then swap. createFile writes into a sibling in the same directory, named fileName plus a fixed suffix. Only when that write has finished and both streams closed without error is the sibling renamed onto the target. The sibling sits in the same directory as the target, so the rename never crosses a file system. On the POSIX file systems Android uses, rename replaces an existing target in one step. Any reader sees either the old file or the complete new one.

With that, the 300-byte example behaves differently only on failure. The flush into the sibling fails, the sibling is deleted, and the target still holds its 300 bytes, so createFile returns 300. On success the sibling holds 100 bytes, the rename puts it under fileName, and file.length() returns 100 as before. If there was no file and the write fails, nothing is created under the name and the result is 0. That matches the old "0 when nothing was created" case. The return value keeps its meaning as the length of the file under that name after the call. Callers that compare it with an expected size keep working, because a failed replace never looks like a complete new file.

I thought about a fallback for the case where renameTo refuses to overwrite an existing target, by deleting the target and renaming again. I decided against it. If the delete worked and the second rename failed, the target would be gone and the guarantee broken in exactly the case it exists for. On Android the first rename is the one that applies. If it fails anyway, the honest outcome is to drop the sibling and keep the old file. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more directly, but the file uses only java.io today, and nio is not available on every Android level the app may target. File.renameTo is enough.

appendToFile cannot work this way without copying the whole existing file for every chunk, which would defeat chunked downloading. It keeps writing in place in append mode. Its contract stays the same. It returns the size of the whole file, so appending 50 bytes to a 100-byte file still returns 150, and a failure may leave part of the bytes appended. I state that plainly in its comment so nobody assumes the atomic behaviour applies there too.

The two write methods are nearly identical today: the same directory check, the same pair of streams, the same finally block. Now that createFile needs to know whether the write really succeeded, I pull the common part into one private writer. It takes the File, the bytes and the append flag and returns whether writing and closing both succeeded. A failed close also counts as failure, because for a buffered stream the close is where the data actually reaches the file. The catch and finally blocks keep the file's style of printing and swallowing exceptions. The directory creation moves into a small private helper. It keeps the same exists/isDirectory check and its Chinese comment, and it catches and prints exceptions, so a SecurityException from mkdirs is still swallowed as it was inside the old try block. Both helpers are private, so the public surface does not change.

Path construction stays exactly as it was: filePath + File.separator + fileName for the target, with the suffix appended for the sibling. Callers that pass a directory already ending in a separator keep getting the same normalised File as before. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, the writer reports failure, the delete on the missing sibling does nothing, and the target's length of 0 is returned. That is what happened before too.

A crash between writing the sibling and the rename leaves a stray sibling file in the album directory. The next createFile for the same name opens the sibling without append, so it truncates and reuses it rather than mixing old bytes in. The suffix is a private constant, not something any caller builds paths from. The deletion helpers treat such a file like any other entry, so deleteDirectory still clears it when a whole album folder is removed.

A few small things fall out of this. I add an explicit flush before marking the write as done, so an error surfaces inside the try and not only in the close. The close still flushes again, which does no harm. The class header comment says both write methods behave the same way, so it needs a sentence about the temporary sibling. createFile's own comment currently promises that a failure returns "whatever reached the disk", which would become false. I rewrite it to say a failure keeps the previous file and returns its length.

A test should pin down four things. First, a successful createFile over an existing longer file leaves exactly the new bytes and returns their length. Second, no sibling with the suffix remains after success. Third, when the write into the sibling cannot happen, the target keeps its old bytes and the return value equals the old length. One way to force this is to make the sibling path an existing directory, so the FileOutputStream cannot open it. Fourth, appendToFile still returns the cumulative size, for example 150 after appending 50 bytes to 100. A fifth case, createFile into a directory that does not exist yet, should confirm that the directory is created and the file written.

@@ -2,6 +2,8 @@
  * Writes byte arrays to files, either replacing or appending, and deletes files or whole directory
  * trees, logging each deletion result. Both write methods create missing parent directories, print
  * and swallow I/O errors, and report the file's length afterwards instead of a success flag.
+ * Replacing goes through a temporary sibling that is renamed over the target only after a complete
+ * write, so a failed replace leaves the previous file untouched; appending still writes in place.
  * delete chooses deleteFile or the recursive deleteDirectory depending on what the path names.
  */
 package com.ixteto.IxtetoNet2.ablum.utils;
@@ -30,25 +32,64 @@
     public static final String BASE_LOCAL_FILE_PATH = IxtetoDirPathUtils.getAppDir() + "/album/";
 
     /**
-     * Opens the file without append, so an existing file is truncated and replaced by bfile.
-     * Closing bos also flushes and closes fos, and this must happen before file.length() so the
-     * returned size includes the buffered bytes. If writing fails, the returned length is whatever
-     * reached the disk, or 0 when nothing was created.
+     * Suffix of the sibling file createFile writes into before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Replaces the file with bfile without ever leaving a half-written file under fileName. The
+     * bytes go to a sibling named fileName + TEMP_SUFFIX first, and only when that write has been
+     * flushed and closed without error is the sibling renamed over the target. If writing or
+     * renaming fails, the sibling is removed and the target keeps its previous contents, so the
+     * returned length is that of the old file, or 0 when there was none.
      */
     public static long createFile(byte[] bfile, String filePath, String fileName) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
+        ensureDirectory(filePath);
+        File file = new File(filePath + File.separator + fileName);
+        File temp = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
+        if (!writeBytes(temp, bfile, false) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+        return file.length();
+    }
+
+    /**
+     * Writes in place in append mode, so the result is the size of the whole file, not the number
+     * of bytes added: appending 50 bytes to a 100-byte file returns 150. Unlike createFile there is
+     * no temporary copy, so a failure can leave part of the bytes appended.
+     */
+    public static long appendToFile(byte[] bytes, String filePath, String fileName) {
+        ensureDirectory(filePath);
+        File file = new File(filePath + File.separator + fileName);
+        writeBytes(file, bytes, true);
+        return file.length();
+    }
+
+    private static void ensureDirectory(String filePath) {
         try {
             File dir = new File(filePath);
             if (!dir.exists() && !dir.isDirectory()) {// 判断文件目录是否存在
                 dir.mkdirs();
             }
-            file = new File(filePath + File.separator + fileName);
-            fos = new FileOutputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the bytes were written and both streams closed without error;
+     * closing bos also flushes and closes fos, which is where buffered bytes reach the file.
+     */
+    private static boolean writeBytes(File file, byte[] bytes, boolean append) {
+        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
-            bos.write(bfile);
-
+            bos.write(bytes);
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,6 +98,7 @@
                     bos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -64,50 +106,11 @@
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return file.length();
-    }
-
-    /**
-     * Follows the same flow as createFile but in append mode, so the result is the size of the
-     * whole file, not the number of bytes added: appending 50 bytes to a 100-byte file returns
-     * 150.
-     */
-    public static long appendToFile(byte[] bytes, String filePath, String fileName) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
-        try {
-            File dir = new File(filePath);
-            if (!dir.exists() && !dir.isDirectory()) {// 判断文件目录是否存在
-                dir.mkdirs();
-            }
-            file = new File(filePath + File.separator + fileName);
-            fos = new FileOutputStream(file, true);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return file.length();
+        return written;
     }
 
     /**
